CashCardDialog fixes its wording. The title comes only from the int type, and a type outside 1 to 5 keeps whatever title the layout defines. The OK button always shows the layout's text, although each caller decides what confirming does. A screen that needs another title, or a button that names its action, cannot ask for one.

Let callers optionally choose the title and the OK button text for each dialog. The choice should survive recreation of the fragment, and blank text should count as no choice. Existing calls must look and behave as they do now.

The dialog has two pieces of wording around the rule, the title in tvTip and the label on tvOk, and a caller controls neither directly. In onViewCreated the title comes from a when over dialogType, and nothing else feeds tipText. The OK button only gets a click listener there, so its label is always the one from the layout. The one thing a caller can customise is the confirm callback.

That combination is awkward because the callback can do anything, while the button cannot say what it does. CashCardFragment opens types 1 to 4 with a callback, and MyCashGoldActivity opens type 5 with one. TTChildFragment passes an empty callback, so there the button really is a plain acknowledgement. One fixed label has to serve all of these cases.

The title has a second gap. The comment above the when says that any type outside 1..5 gives null, and tvTip then keeps the layout's text. If a new rule type is added on the server side, loadRule is already called with that number, but the title stays generic until someone extends the when. Letting the caller supply a title closes that gap without a new branch for every type.

I want this to be two chained setters, setTipText and setOkText, in the same form as setConfirmCallback, which stores its value and returns this. The alternative is extra parameters on newInstance. Callers already write newInstance(type).setConfirmCallback { }, and a Java test calls Companion.newInstance(5). A default parameter in Kotlin does not give Java the one-argument form unless an overload is generated for it. Separate setters leave the newInstance signature alone, and a caller who wants only a button label does not have to pass a title as well.

The next question is where the text lives. confirmCallback is a plain field, so it is gone when the system recreates the fragment. Wording must not behave that way, because a dialog that changes its title after a rotation looks broken. The type already travels in the arguments Bundle, and the framework saves arguments with the fragment, so the two strings belong there under their own keys, ARG_TIP_TEXT and ARG_OK_TEXT. They differ from "type", so they cannot collide with it. The callback itself is still lost on recreation; that is an existing limit, and I leave it alone.

Reading the values back fits the present structure. Inside arguments?.apply the innermost receiver is the Bundle, so getString with a string key resolves to the Bundle, just as getInt("type") does. The title becomes getString(ARG_TIP_TEXT), falling back to the existing when. For the button I look up tvOk once, set its text only if a string is stored, and then attach the listener. The listener body does not change, so OK still invokes confirmCallback and then dismisses.

Take newInstance(3) as an example. Today dialogType becomes 3, loadRule(3) runs, and tvTip shows "什么是抵现卡". After the change the same call finds no stored title, falls through to the when, and shows the same text with the same layout label on the button. If the caller adds setTipText("使用规则") and setOkText("去使用"), the title is "使用规则" and the button reads "去使用", while loadRule(3) still runs. The custom title never influences which rule is loaded.

Now take newInstance(6). Today the when gives null, the tipText != null check fails, and tvTip is left untouched. With setTipText("活动规则") the stored string wins, the check passes, and that title appears. Without the setter, type 6 behaves exactly as it does now.

Blank text needs a decision. A caller may pass a string that turns out to be empty, and an OK button with no label is worse than the default one. So null, "" and "  " all store null under the key, and getString then returns null, which means the default applies. This also gives a caller a way to withdraw an earlier choice before the dialog is shown. Both setters go through one private helper, putText, so the rule for blank text is written only once.

Two limits belong in the comments. First, the text is read in onViewCreated, so the setters have to be called before show; updating a visible dialog would mean remembering the layout's own label in order to restore it, and I see no need for that yet. Second, a dialog built without newInstance has no arguments, and putText then does nothing. Creating a Bundle there would be worse: onViewCreated would enter the arguments block, read type 0 and call loadRule(0). Such an instance already gets no title and no OK listener, so it is not a useful way to open the dialog anyway.

Several comments stop being true and need to follow the code. The file header says that the title depends on the type and is set only for types 1 to 5, and the Chinese comment on the class says that the type decides the title. The comment on dialogType says that a missing type leaves no title set, which no longer holds if the caller supplies one. The comment above the when needs the order of precedence, and the one above the OK listener should cover the label too.

A test should pin down the defaults first: type 3 with no custom text keeps its title and the layout's button label. It should then check that a custom title wins for type 3 and for type 6, that blank text falls back to the default, and that tapping a relabelled button still runs the callback and dismisses. The most valuable case recreates the fragment and checks that both strings are still shown, since that is the reason for storing them in the arguments. Chaining the setters before and after setConfirmCallback is worth one assertion, because every setter returns the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a rule dialog whose title and rule text depend on an int type passed in through the
+ * Shows a rule dialog whose rule text and default title depend on an int type passed in through the
  * fragment arguments by newInstance. In onViewCreated it reads that type and asks CashViewModel to
- * load the matching rule. It sets a title only for types 1 to 5 and wires the OK button to run the
- * confirm callback and then dismiss. The rule LiveData fills the scrollable content each time a
- * non-null value arrives. setStyle sizes the window from the screen width alone.
+ * load the matching rule. The title is the one given to setTipText, or else a fixed one for types 1
+ * to 5. The OK button shows the text given to setOkText, or else the text from the layout, and it
+ * runs the confirm callback and then dismisses. The rule LiveData fills the scrollable content each
+ * time a non-null value arrives. setStyle sizes the window from the screen width alone.
  */
 package com.example.commonlib.weight.dialog
 
@@ -23,7 +24,7 @@
 import com.dortalor.ngr_library.dialog.BaseDialogFragment
 import com.dortalor.ngr_library.utils.DensityUtil
 
-// 抵现卡、爆品金规则说明弹窗，标题由 type 决定
+// 抵现卡、爆品金规则说明弹窗，标题默认由 type 决定，标题和按钮文字也可由调用方指定
 class CashCardDialog : BaseDialogFragment() {
     /**
      * Scoped to this fragment through viewModels(), so the loaded rule lives as long as this
@@ -32,6 +33,13 @@
     val cashViewModel: CashViewModel by viewModels()
     private var confirmCallback: (() -> Unit)? = null
     companion object {
+        /**
+         * Argument keys for the optional texts. They are stored beside "type" and are absent or
+         * null when the caller has not chosen a text.
+         */
+        private const val ARG_TIP_TEXT = "tipText"
+        private const val ARG_OK_TEXT = "okText"
+
         /**
          * The type travels in the arguments Bundle rather than a field, so onViewCreated reads it
          * from there.
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Holds 1 only until onViewCreated. Bundle.getInt returns 0 when "type" is absent, so missing
-     * arguments data leaves no title set.
+     * Holds 1 only until onViewCreated. Bundle.getInt returns 0 when "type" is absent, and 0 has no
+     * default title, so only a title from setTipText is set then.
      */
     private var dialogType:Int? = 1
 
@@ -68,8 +76,9 @@
         arguments?.apply {
             dialogType = getInt("type")
             dialogType?.let { cashViewModel.loadRule(it) }
-            // Any type outside 1..5 gives null, and tvTip keeps whatever text the layout defines.
-            val tipText = when(dialogType){
+            // A title from setTipText wins over the one for the type. Without it, any type outside
+            // 1..5 gives null, and tvTip keeps whatever text the layout defines.
+            val tipText = getString(ARG_TIP_TEXT) ?: when(dialogType){
                 1-> "抵现卡余额"
                 2-> "我的爆品金"
                 3-> "什么是抵现卡"
@@ -80,9 +89,11 @@
             if (tipText != null) {
                 requireView().findViewById<TextView>(R.id.tvTip)!!.text = tipText
             }
-            // The OK listener is attached only inside arguments?.apply, so it depends on arguments
-            // being present.
-            requireView().findViewById<TextView>(R.id.tvOk)!!.setOnClickListener {
+            // The OK text and listener are set only inside arguments?.apply, so they depend on
+            // arguments being present. Without a text from setOkText the layout's text stays.
+            val tvOk = requireView().findViewById<TextView>(R.id.tvOk)!!
+            getString(ARG_OK_TEXT)?.let { tvOk.text = it }
+            tvOk.setOnClickListener {
                 confirmCallback?.invoke()
                 this@CashCardDialog.dismiss()
             }
@@ -117,6 +128,36 @@
         confirmCallback = getFunction
         return this
     }
+
+    /**
+     * Replaces the title that the type would give, and also allows a title for a type outside 1..5.
+     * The rule that is loaded still follows the type alone. Null or blank text means the default
+     * title. Call it before show, because the text is read in onViewCreated.
+     */
+    fun setTipText(tipText: String?): CashCardDialog {
+        putText(ARG_TIP_TEXT, tipText)
+        return this
+    }
+
+    /**
+     * Replaces the layout's text on the OK button, so the button can name what the confirm callback
+     * does. Null or blank text means the layout's text. Call it before show, because the text is
+     * read in onViewCreated.
+     */
+    fun setOkText(okText: String?): CashCardDialog {
+        putText(ARG_OK_TEXT, okText)
+        return this
+    }
+
+    /**
+     * Keeps the text in the arguments, so that unlike the confirm callback it survives when the
+     * system recreates the fragment. Does nothing for a dialog made without newInstance, which has
+     * no arguments.
+     */
+    private fun putText(key: String, text: String?) {
+        arguments?.putString(key, text?.takeIf { it.isNotBlank() })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
